The offline-songs view model silently accepts count updates that make no sense. If the presenter reports the not-downloaded count before the total, or reports more pending songs than the total, the downloaded count goes negative. If it reports more finished songs than the total, progress climbs past 100. Nothing is written to the log, so the dialog just shows odd numbers or a stuck bar and there is no trail to follow. Download failures shown to the user are not logged either. We want logcat to record the count updates, flag inconsistent ones, and record errors with their stack trace.

This view model holds two counters, `mTotalDownload` and `mCurrentDownload`, and exposes them to data binding as `progress` and `progressInText`. The presenter drives the counters through `setTotalDownload`, `setNotDownloadedSongsCount` and `increaseCurrentDownloaded`. Each setter stores a value and notifies both bound properties. None of them checks the value or leaves a trace. The bound layout only ever sees the text from `getProgressInText()` and the int from `getProgress()`.

The weak spot is spelled out in the file's own comment. `setNotDownloadedSongsCount` computes `mTotalDownload - notDownloadedCount`, so `setTotalDownload` has to run first. If the presenter gets the order wrong, the call goes through without complaint. Take a total still at 0 and a not-downloaded count of 4. Today `mCurrentDownload` becomes -4, the text reads "-4/0", and `getProgress()` returns 0 because the total is 0. The dialog shows a strange fraction and an empty bar, and logcat says nothing. In the intended case, a total of 10 with 4 pending gives "6/10" and 60. That part is fine and stays exactly as it is.

`increaseCurrentDownloaded` has the same blind spot in the other direction. It increments without looking at the total. At 12 of 12, one more call gives "13/12", and `getProgress()` gives (int)(13/12*100), which is 108. A ProgressBar clamps that, so the view looks full and the overshoot is invisible. An increment that arrives before any total is set gives "1/0" and a progress of 0. Both cases point to the presenter reporting events it should not, and both are worth a warning.

Errors are the last gap. `showErrorDialog` passes the throwable to the dialog manager and drops it. The user sees a dialog, but the stack trace and the point in the download where it failed are never logged.

I will use `android.util.Log` with a single `TAG` constant named after the class. The file already builds against Android framework classes, so this is the platform's own logger and needs only one new import. I considered adding guards that clamp the counters or throw on bad input. That would change what the binding shows and what callers get, and the task is only to make the problems visible, so every new line is an observation. Stored values, notification order and return values stay exactly as they are.

I am not adding a separate formatting helper. The existing `getProgressInText()` already renders the pair as "current/total", and `getProgress()` renders the percent. Both are pure reads of the two fields, so calling them inside log messages has no side effect and keeps the log text in the same shape the user sees. In `increaseCurrentDownloaded` and `setNotDownloadedSongsCount` I call them after the field is updated, so the log shows the new state.

Levels follow how often each path fires. `start` and `stop` log at debug with the current counts, which marks the edges of a session and shows where a stopped download ended. `setTotalDownload` logs the old and new total at debug. It warns when the new total is negative, and when it is below the count already recorded as downloaded, because that would push progress past 100. `setNotDownloadedSongsCount` warns when the pending count is negative, and when it exceeds the total. The second warning gets a distinct message when the total is still 0, since that is exactly the ordering mistake the comment describes. It then logs the resulting fraction at debug. `increaseCurrentDownloaded` fires once per song, so the normal path logs at verbose. It warns when no total is set and when the count has passed the total. `showErrorDialog` logs at error level with the throwable attached, together with the progress at the time of failure. `Log.e` accepts a null throwable, so a null argument still reaches the dialog manager as before.

On edge cases: a total of 0 with 0 pending is legitimate, since it means nothing is left to download, and it must not warn. The check is `notDownloadedCount > mTotalDownload`, which is false for 0 against 0. A total of 0 with a positive pending count is caught by the same comparison and gets the "before any total" message. In `increaseCurrentDownloaded`, the no-total warning comes first, so the overshoot message is reserved for a real total that has been exceeded. With the new lines, the earlier examples read as follows. Total 0 and 4 pending gives a warning naming 4 and a debug line "-4/0". Moving from 12 of 12 to 13 gives a warning quoting "13/12" and 108%. Total 10 and 4 pending gives only the debug line "6/10".

Nothing outside the file needs to change. The binding classes call `getProgressInText`, `getProgress` and the click handlers, and those still return the same values. The module still constructs the view model with the same three arguments. The `BR` notifications stay in the same order after each update, so bound views redraw as before.

A test should pin down that behaviour is unchanged. After `setTotalDownload(10)` and `setNotDownloadedSongsCount(4)`, the text must be "6/10" and progress 60. After `setNotDownloadedSongsCount(4)` with no total, the text must still be "-4/0" and progress 0, with a warning recorded. Under Robolectric the warning can be checked through its shadow log. Plain JVM unit tests touching this class probably need the Android stubs configured to return default values, because `Log` now runs on every setter. That is worth checking in the test setup before relying on those tests.

I am leaving the existing comments alone, because all of them remain accurate. `setTotalDownload` still notifies both properties. The ordering note in `setNotDownloadedSongsCount` still describes the contract, and the new warning simply enforces it in the log.

@@ -9,6 +9,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.solnotec.BR;
 import com.solnotec.Navigator;
@@ -16,6 +17,7 @@
 
 public class OfflineSongsViewModel extends BaseObservable implements
     OfflineSongsContract.ViewModel {
+  private static final String TAG = "OfflineSongsViewModel";
   private OfflineSongsContract.Presenter mPresenter;
   private long mTotalDownload, mCurrentDownload;
   private Navigator mNavigator;
@@ -33,10 +35,12 @@
   }
 
   @Override public void start() {
+    Log.d(TAG, "start: progress " + getProgressInText());
     mPresenter.start();
   }
 
   @Override public void stop() {
+    Log.d(TAG, "stop: progress " + getProgressInText() + " (" + getProgress() + "%)");
     mPresenter.stop();
   }
 
@@ -75,6 +79,14 @@
   }
 
   @Override public void setTotalDownload(long totalDownload) {
+    if (totalDownload < 0) {
+      Log.w(TAG, "setTotalDownload: negative total " + totalDownload);
+    }
+    if (mCurrentDownload > totalDownload) {
+      Log.w(TAG, "setTotalDownload: total " + totalDownload + " is below the " + mCurrentDownload
+          + " songs already counted as downloaded");
+    }
+    Log.d(TAG, "setTotalDownload: " + mTotalDownload + " -> " + totalDownload);
     mTotalDownload = totalDownload;
     // Notifies both bound properties, since progress and its text both depend on the total.
     notifyPropertyChanged(BR.progressInText);
@@ -87,6 +99,14 @@
 
   @Override public void increaseCurrentDownloaded() {
     mCurrentDownload++;
+    if (mTotalDownload == 0) {
+      Log.w(TAG, "increaseCurrentDownloaded: no total set yet, count is now " + mCurrentDownload);
+    } else if (mCurrentDownload > mTotalDownload) {
+      Log.w(TAG, "increaseCurrentDownloaded: count " + getProgressInText()
+          + " exceeds the total, progress " + getProgress() + "%");
+    } else {
+      Log.v(TAG, "increaseCurrentDownloaded: " + getProgressInText());
+    }
     notifyPropertyChanged(BR.progressInText);
     notifyPropertyChanged(BR.progress);
   }
@@ -94,12 +114,27 @@
   @Override public void setNotDownloadedSongsCount(long notDownloadedCount) {
     // Derives the done count from the stored total, so setTotalDownload must run first. For
     // example, a total of 10 with 4 not downloaded gives 6, text "6/10" and progress 60.
+    if (notDownloadedCount < 0) {
+      Log.w(TAG, "setNotDownloadedSongsCount: negative count " + notDownloadedCount);
+    }
+    if (notDownloadedCount > mTotalDownload) {
+      if (mTotalDownload == 0) {
+        Log.w(TAG, "setNotDownloadedSongsCount: " + notDownloadedCount
+            + " pending songs reported before any total is known");
+      } else {
+        Log.w(TAG, "setNotDownloadedSongsCount: " + notDownloadedCount
+            + " pending songs exceed the total of " + mTotalDownload);
+      }
+    }
     mCurrentDownload = mTotalDownload - notDownloadedCount;
+    Log.d(TAG, "setNotDownloadedSongsCount: " + notDownloadedCount + " pending, progress "
+        + getProgressInText());
     notifyPropertyChanged(BR.progressInText);
     notifyPropertyChanged(BR.progress);
   }
 
   @Override public void showErrorDialog(Throwable t) {
+    Log.e(TAG, "showErrorDialog: download failed at " + getProgressInText(), t);
     mDialog.showErrorDialog(t);
   }
 }
